The disciple info screen ignores loading state entirely: showLoading and hideLoading are empty. While the presenter is working, the screen looks idle and the next button still works. Tapping it moves the user on to the gift video screen in the middle of a request.

While the screen is loading, the next button should look unavailable and should not navigate anywhere. Once loading finishes, it should work again. The back icon should keep working in both states so the user can still leave. This gives the user visible feedback and stops the flow from advancing on stale state.

Right now the activity's two click targets share onViewClicked. The tv_next case always calls launchActivity with a new intent for ReciveGiftVideoActivity, and launchActivity logs it and hands it to IntentUtils.startActivity. The two loading callbacks are empty bodies, and the comment above showLoading even says a request to show loading has no visible effect on this screen. So nothing ties the busy state to the button. Whatever the QuestionPresenter is doing, a tap on tvNext always navigates.

The need comes straight from that gap. The view contract already gives the presenter a way to announce work: showLoading and then hideLoading. The screen just throws both signals away. The smallest useful feature is to remember the signal and reflect it on the one control that moves the user forward.

I'll keep a private boolean, mLoading. showLoading sets it to true and hideLoading sets it to false, and both then call a small private helper that applies the flag to tvNext. The helper calls setEnabled with the negated flag and sets the alpha to a dimmed constant of 0.5f while loading, or 1f otherwise. A named constant keeps the dim level in one place.

I prefer this over a dialog or progress view. The layout has no such view bound here, and the base class shows no hook for one, so adding one would mean touching the layout and guessing at widgets. RoundTextView is probably a TextView subclass, so setEnabled and setAlpha are ordinary View calls and need no new import.

Disabling the view is not enough on its own. onViewClicked is public, and other listener classes in the program call activity.onViewClicked(view) directly. A disabled view stops touch clicks, but it does not stop a direct call like that. So the tv_next case also checks mLoading and breaks out early when it is set. That makes the method itself refuse to navigate during loading, whichever route reaches it. The iv_back case stays untouched, so back still calls onBackPressed while loading. That is deliberate: the user must always be able to leave.

There are a few edge cases. showLoading could come from the presenter before ButterKnife has bound the views. BaseActivity probably binds in onCreate before initData, but I can't rule out an early call. So the helper returns quietly when tvNext is null. initData then calls the same helper, which puts the button in the right state once the views exist. If loading started early, that means disabled; otherwise it means enabled at full alpha. I won't persist mLoading across recreation. A request that was in flight before a configuration change is probably not resumed by this screen, and restoring a disabled button with nobody left to call hideLoading would strand the user. Repeated showLoading calls are harmless because they just set the flag to true again.

Two examples. Suppose the presenter calls showLoading and the user taps next. Today that goes straight into launchActivity and ReciveGiftVideoActivity opens. With the change, tvNext is disabled at alpha 0.5, and even a direct call to onViewClicked with the tv_next view hits the mLoading check and breaks without launching anything. Now suppose hideLoading follows and the user taps next. Today and after the change the result is the same: the intent is logged and started through IntentUtils, and the button is back at alpha 1 and enabled.

The comment on showLoading becomes false, so I'll rewrite it to describe the new behaviour. The class-level comment still holds, because it only speaks of the message and navigation callbacks logging. A test should pin down three things. After showLoading, tvNext.isEnabled() is false, its alpha is 0.5, and onViewClicked with the next view starts no activity. After hideLoading, the button is enabled at alpha 1 and next launches ReciveGiftVideoActivity. Back still triggers onBackPressed while loading.

@@ -36,6 +36,14 @@
     @BindView(R.id.tv_next)
     public RoundTextView tvNext;
 
+    private static final float NEXT_DISABLED_ALPHA = 0.5f;
+
+    /**
+     * True between showLoading and hideLoading; while set, the next button is disabled so the
+     * user cannot move on in the middle of a request.
+     */
+    private boolean mLoading;
+
     /**
      * Builds the component from the app-wide component with this activity as the view, then
      * injects this activity from it.
@@ -55,7 +63,7 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState){
-
+        updateNextButton();
     }
 
     /**
@@ -71,6 +79,10 @@
                 break;
 
             case R.id.tv_next:
+                if (mLoading) {
+                    // A request is still running; ignore the tap instead of leaving mid-way.
+                    break;
+                }
                 // Goes through this class's launchActivity(Intent), which only logs the intent and
                 // hands it to IntentUtils.startActivity, not through the activity's own startActivity.
                 launchActivity(new Intent(DiscipleInfoActivity.this, ReciveGiftVideoActivity.class));
@@ -96,16 +108,31 @@
     }
 
     /**
-     * Left empty, so a request to show loading has no visible effect on this screen.
+     * Marks the screen as busy: the next button is disabled and dimmed until hideLoading is
+     * called. The back icon stays usable.
      */
     @Override
     public void showLoading() {
-
+        mLoading = true;
+        updateNextButton();
     }
 
     @Override
     public void hideLoading() {
+        mLoading = false;
+        updateNextButton();
+    }
 
+    /**
+     * Reflects the loading flag on the next button: disabled and dimmed while loading, enabled
+     * and fully opaque otherwise. Does nothing if the views are not bound yet.
+     */
+    private void updateNextButton() {
+        if (tvNext == null) {
+            return;
+        }
+        tvNext.setEnabled(!mLoading);
+        tvNext.setAlpha(mLoading ? NEXT_DISABLED_ALPHA : 1f);
     }
 
 }
